This bean carries a question's earned score as text in real_score and its full score as an int in set_score. So every screen that wants to know whether the student got the question fully right, or what share of the points they earned, has to parse the text itself. Each screen also has to decide what to do with blank or non-numeric scores. The bean should answer these questions directly, and consistently. A missing or unreadable score must never be read as zero, and no data or stored format may change.

The class is a plain holder for one analysed question. Every field has a getter and a setter that only read or assign it, and the types mirror the data as it arrives. Most values, including real_score, are Strings, and question_type, stype and set_score are ints. The comment above set_score already points out the awkward part: set_score is an int and real_score is a String, so comparing the two needs a parse on the caller's side. Probably the analysis screen that loops over the response data does exactly that, and any other screen showing the same beans has to repeat it.

That repetition is the gap. The most natural questions about a graded question are whether it earned full marks and what fraction of the points it earned. Both depend on turning real_score into a number and weighing it against set_score. Each caller then has to make the same decisions about null, blank text, stray spaces and text that is not a number at all. If one caller treats an unparsable score as 0 and another skips it, two screens disagree about the same question. The bean is the one place that knows both fields, so the answer belongs there.

I want the numeric reading of real_score in one private place. It returns null when there is no usable number: the field is null, is empty after trimming, fails Double.parseDouble, or parses to NaN or an infinity. Double.parseDouble happily accepts the literal texts for NaN and Infinity, so I check the result with Double.isNaN and Double.isInfinite. I avoid Double.isFinite, because these beans probably live in an Android app where that call is not available on older platform levels. Returning a boxed Double with null for "no number" keeps a missing score distinct from a real score of 0. That is exactly what a caller doing its own quick parse tends to blur.

On top of that private reader I add four small public helpers. hasRealScore tells whether a usable number is present. realScoreOr returns the number or a fallback the caller chooses, so the caller, not the bean, decides what an absent score should mean on its screen. hasFullScore is true only when the number exists, set_score is positive and the number is at least set_score. scorePercent returns the earned share as a whole percentage of set_score, rounded with Math.round and held between 0 and 100, or -1 when it cannot be judged.

I considered changing real_score itself to a number, since that would remove the parse entirely. But the field is a String today, getReal_score and setReal_score return and take a String, and the response's data list is probably filled by a JSON mapper that relies on these field types. Changing the field would risk both the callers and the way the data is read. No field is added either, so a field-based mapper sees exactly the same shape as before.

The naming also matters for mapping. A helper called getSomething or isSomething could be picked up by a property-based serializer as an extra bean property. So the public helpers use has-prefixed names, or names without any getter prefix, and the parser is private. The existing getters and setters, including the public sub_id and custom_select fields, stay exactly as they are, and getReal_score still returns the stored String unchanged.

Edge cases need care. When set_score is 0, which is also what it reads before it is ever set, there is no full mark to reach. So hasFullScore is false and scorePercent gives -1 rather than dividing by zero. A negative set_score gets the same treatment, since the setter accepts any int. A real_score above set_score counts as full and is capped at 100 percent. A negative real_score gives 0 percent rather than a negative share. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5. Fractional text such as "8.5" is kept as a double, because half points are plausible in graded questions.

Take real_score "8.5" and set_score 10. Today the bean only hands back the text "8.5" and the int 10, and the caller does the rest. With the helpers, hasRealScore is true, realScoreOr gives 8.5 whatever the fallback, hasFullScore is false, and scorePercent computes Math.round(8.5 * 100 / 10), which is 85.

Now take real_score "abc", or null, with set_score 10. Today a careless caller's Double.parseDouble throws on "abc" and on null. A caller that catches and substitutes 0 would show 0 percent. With the helpers, hasRealScore is false, realScoreOr returns the given fallback, hasFullScore is false and scorePercent is -1. The screen can then show "not graded" instead of a false zero. With real_score "10" and set_score 10, hasFullScore is true and scorePercent is 100.

Several comments become false and need mending. The header says no method does more than read or assign its field, which will no longer hold for the class as a whole. It should say the getter and setter pairs stay that simple and that a few read-only score helpers follow. The note above set_score says the comparison needs a parse on the caller's side, and it should now point to the helpers. The note on identifier Strings says any numeric use needs a caller-side parse, and should except real_score. I also extend the javadoc on getReal_score and getSet_score to name the helpers that read those values together.

Parsing happens on each call rather than being cached. The bean is mutable, and real_score can change through its setter at any time, so a cached number could go stale. The parse is cheap next to anything a screen does with the result.

A test should pin down that hasRealScore is false for null, "", "   ", "abc", "NaN" and "Infinity", and true for "0", " 5 " and "8.5". It should check that realScoreOr returns the fallback in every false case. It should check that scorePercent gives 85 for "8.5" out of 10, 100 for "10" out of 10, 100 for "12" out of 10, 0 for "-3" out of 10, and -1 for any score when set_score is 0. It should check that hasFullScore is true for "10" out of 10 and false when set_score is 0. Finally, it should confirm that getReal_score still returns the exact stored text, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's analysis data as a JavaBean in which every field has a getter and setter
- * pair, and no method does more than read or assign its field. Most fields are private, but sub_id
+ * pair that does no more than read or assign its field. Most fields are private, but sub_id
  * and custom_select are public, so they can also be changed without their setters. Text,
  * identifiers and even real_score are Strings, while question_type, stype and set_score are ints
- * that read 0 until set.
+ * that read 0 until set. A few read-only score helpers at the end of the class read real_score as
+ * a number and weigh it against set_score; they change no field.
  */
 package com.alvolio.music.modules.parents.modules.myChild.bean;
 
@@ -24,8 +25,8 @@
     private int stype;
     private String correct;
     /**
-     * set_score is an int while real_score below is a String, so comparing the two needs a parse
-     * on the caller's side.
+     * set_score is an int while real_score below is a String, so comparing the two needs a parse;
+     * the score helpers at the end of the class do that parse so callers need not.
      */
     private int set_score;
     private String accuracy;
@@ -35,7 +36,8 @@
 
     /**
      * Identifier fields are kept as Strings, so equality checks need equals rather than ==, and
-     * any numeric use needs a parse by the caller.
+     * any numeric use needs a parse by the caller, except real_score, which the score helpers at
+     * the end of the class read as a number.
      */
     private String id;
     private String school_id;
@@ -134,7 +136,7 @@
 
     /**
      * Returns the stored String unchanged, or null if it was never set; no conversion to a number
-     * happens here.
+     * happens here. hasRealScore and realScoreOr give the numeric view.
      */
     public String getReal_score() {
         return real_score;
@@ -218,7 +220,7 @@
 
     /**
      * Returns the primitive, so an unset value reads as 0 rather than null, unlike the String
-     * getters.
+     * getters. hasFullScore and scorePercent weigh real_score against it.
      */
     public int getSet_score() {
         return set_score;
@@ -244,5 +246,65 @@
         this.detail = detail;
     }
 
+    /**
+     * Reads real_score as a number. Surrounding spaces are ignored; null, empty, non-numeric and
+     * non-finite text give null, so a missing score is never mistaken for zero.
+     */
+    private Double parseReal_score() {
+        if (real_score == null) {
+            return null;
+        }
+        String text = real_score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether real_score holds a usable number.
+     */
+    public boolean hasRealScore() {
+        return parseReal_score() != null;
+    }
+
+    /**
+     * Returns real_score as a double, or the given fallback when it is missing or not a number.
+     */
+    public double realScoreOr(double fallback) {
+        Double value = parseReal_score();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether every point of set_score was earned. False when real_score is not a number or
+     * set_score is not positive, since no full mark can be judged then.
+     */
+    public boolean hasFullScore() {
+        Double value = parseReal_score();
+        return value != null && set_score > 0 && value >= set_score;
+    }
+
+    /**
+     * Returns real_score as a whole percentage of set_score, rounded and held between 0 and 100,
+     * or -1 when real_score is not a number or set_score is not positive.
+     */
+    public int scorePercent() {
+        Double value = parseReal_score();
+        if (value == null || set_score <= 0) {
+            return -1;
+        }
+        long percent = Math.round(value * 100 / set_score);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 
 }
